When a task reports that it still needs a connection, the dispatcher always puts it back on its connection after a fixed 2000 ms. Nothing can change that wait. A slow or metered link may want longer gaps between retries, and tests want much shorter ones so they do not sleep for seconds. The dispatcher should let its owner choose the deferral delay, either at construction or later, with 2000 ms as the default. Existing construction must behave exactly as it does today, and a zero or negative delay should be refused.

Today `handle` clears the running flag and calls `prepareRun`. If the result is a failure equal to `ResultCode.NEEDS_CONNECTION`, it logs at FINEST and calls `core.submitRequest(task, 2000)`. The literal 2000 appears twice: once as the delay and once as the argument to the log message. The header comment at the top of the class also states the figure. Only the `TaskDispatcher(ClientCore)` constructor exists, so no caller can influence the wait. In the program, `ClientCore` builds its dispatcher as `new TaskDispatcher(this)`, and that must keep producing a 2000 ms deferral.

I want the delay to be a per-dispatcher setting. I will add a named constant, `DEFAULT_CONNECTION_DELAY_MS = 2000`, and a `connectionDelayMs` field. The existing constructor delegates to a new two-argument constructor, passing the default. I also add a getter and a setter, so the owning core can tune the value after construction, for example when its link quality changes. The field is `volatile`. Callbacks probably run on a scheduler thread while the setter may be called from another thread, and a plain int write would not be guaranteed visible. `handle` reads the field once into a local. The log message and the `submitRequest` call then always agree on the delay used for that task, even if the setter runs in between.

The field is an `int`, not a `long`. The current call passes the int literal 2000, so an int argument is guaranteed to fit whatever parameter type `submitRequest` declares. An int widens to a long if that is what it takes. A long argument would not compile against an int parameter. The `%s` in the format string accepts either type, so the message text is unchanged.

I considered a different design: keep the fixed delay but grow it on each deferral. Nothing in `handle` counts how often a task has been deferred, and adding that would mean new task state outside this class. A plain configurable delay matches the single job this class has and leaves any back-off policy to whoever calls the setter.

The setter rejects values below 1 with an `IllegalArgumentException` that names the offending value. A delay of 0 would likely resubmit a task that still lacks a connection straight away. It would bounce through `handle` again and again, a busy loop against the scheduler. A negative delay has no sensible meaning. The constructor routes through the same setter, so both paths apply the same check. Apart from the delay value, nothing else changes. The return value is still `ResultCode.SUCCESS` in every case. The REQUIREMENT_FAILED and GENERAL_ERROR branch still marks the task with an error state and hands it to `processor.runTask`. A deferred task is still not given to the processor on that call. I will update the class header comment, the method Javadoc and the inline comment on the deferral branch so they describe a configurable delay rather than a fixed 2000 ms.

Two examples. A dispatcher built as `new TaskDispatcher(core)` with a task whose `prepareRun` returns NEEDS_CONNECTION currently logs "deferring for 2000 ms" and calls `submitRequest(task, 2000)`. After the change it does exactly the same, because the delegated constructor passes 2000. A dispatcher built as `new TaskDispatcher(core, 250)` with the same task logs "deferring for 250 ms" and calls `submitRequest(task, 250)`. Calling `setConnectionDelayMs(0)` throws, and the previous delay stays in effect.

A test should pin down four things. First, the one-argument constructor yields `getConnectionDelayMs() == 2000`. Second, a stub connection's `submitRequest` receives the configured delay for a NEEDS_CONNECTION task, and the processor is not invoked for it. Third, zero and negative values are rejected by both the constructor and the setter, leaving the old value untouched. Fourth, the REQUIREMENT_FAILED path still reaches `runTask`, with the error state set, whatever the delay is.

@@ -1,8 +1,8 @@
 /*
  * Routes scheduled client tasks. Each callback clears the running flag, asks the task to prepare,
- * and then either resubmits the task to its own connection after 2000 ms or passes it to its
- * processor. handle returns SUCCESS in every case, so outcomes travel in the task's state and
- * error.
+ * and then either resubmits the task to its own connection after a configurable delay (2000 ms
+ * unless set otherwise) or passes it to its processor. handle returns SUCCESS in every case, so
+ * outcomes travel in the task's state and error.
  */
 package com.pelvitec.contacts;
 
@@ -19,14 +19,39 @@
 
 class TaskDispatcher implements CallbackHandler {
 
+	/** Deferral delay, in milliseconds, used when none is given. */
+	static final int DEFAULT_CONNECTION_DELAY_MS = 2000;
+
 	final ClientCore clientCore;
 
+	private volatile int connectionDelayMs;
+
 	TaskDispatcher(ClientCore clientCore) {
+		this(clientCore, DEFAULT_CONNECTION_DELAY_MS);
+	}
+
+	TaskDispatcher(ClientCore clientCore, int connectionDelayMs) {
 		this.clientCore = clientCore;
+		setConnectionDelayMs(connectionDelayMs);
+	}
+
+	int getConnectionDelayMs() {
+		return connectionDelayMs;
 	}
 
 	/**
-	 * Defers a task that still needs a connection, marks a task whose requirements
+	 * Sets how long a task that still needs a connection waits before it is resubmitted.
+	 * The delay must be positive, so that a deferred task cannot bounce back at once.
+	 */
+	void setConnectionDelayMs(int connectionDelayMs) {
+		if (connectionDelayMs < 1) {
+			throw new IllegalArgumentException("connection delay must be positive: " + connectionDelayMs);
+		}
+		this.connectionDelayMs = connectionDelayMs;
+	}
+
+	/**
+	 * Defers a task that still needs a connection for the configured delay, marks a task whose requirements
 	 * could not be met as failed, and otherwise hands the task to its processor.
 	 */
 	@Override
@@ -40,13 +65,14 @@
 			ResultCode requiredResult = task.prepareRun();
 
 			boolean failed = ResultCode.isFailure(requiredResult);
-			// Only a NEEDS_CONNECTION result defers the task, and a deferred task is not given to
-			// the processor on this call.
+			// Only a NEEDS_CONNECTION result defers the task, by the configured delay, and a
+			// deferred task is not given to the processor on this call.
 			if (failed && requiredResult.equals(ResultCode.NEEDS_CONNECTION)) {
+				int delay = connectionDelayMs;
 				if (Z7Logger.isLoggable(Level.FINEST)) {
-					Z7Logger.log(Level.FINEST, "Z7ClientCore", String.format("Task id: %s, type: %s needs connection, deferring for %s ms", task.getId(), task.getType(), 2000));
+					Z7Logger.log(Level.FINEST, "Z7ClientCore", String.format("Task id: %s, type: %s needs connection, deferring for %s ms", task.getId(), task.getType(), delay));
 				}
-				core.submitRequest(task, 2000);
+				core.submitRequest(task, delay);
 			} else {
 				// Other failures still reach runTask, already marked with error state and an error
 				// code of REQUIREMENT_FAILED or GENERAL_ERROR.
